On the alarm settings screen, tapping a ringtone only marks it as chosen, and the volume slider moves without a sound. Users choose what will wake them by title alone, and first hear it when the alarm goes off.

Let them listen while choosing. Tapping a ringtone should still select it, and should also play it once at the chosen volume, with its row marked while it plays. Tapping it again should stop the sound and keep the choice. Moving the volume slider should be audible immediately. The sound must end when the user leaves the screen, and an unplayable file must not crash it.

The screen asks for two decisions that can only be judged by ear, and it makes no sound for either. The click handler on a ringtone row does one thing, `audioPath = audio.name`, and the volume slider does one thing, `volume = it`. Both are correct as far as they go: the radio button moves and the thumb moves. But the user is left with `audio.title` as the only hint of what the file contains, and with a thumb position as the only hint of how loud it will be.

The volume half is the more awkward one. The state starts at `0.1f`, on a slider that uses its default range of 0 to 1, and nothing tells the user whether a tenth is a gentle wake-up or practically inaudible. A wrong guess is only discovered when the alarm fails to wake anybody, so I want the feedback to be on this screen and not at the next ring.

The most natural place for a preview is the tap that already selects a row. I could add a separate play button to each row, but the code deliberately makes the row a single target: the radio button has a null `onClick` so that taps go to the row's `selectable`. A second target inside it would work against that. Selecting and hearing also belong together here, because the sound the user wants to hear is nearly always the one just touched. So the tap keeps assigning `audioPath` and then calls `togglePreview`.

A tap that starts a sound needs an equally easy way to stop it, since these are ordinary audio files and may be whole songs. Tapping the same row again is the obvious gesture. It must not undo the selection, though, so the toggle acts on a separate piece of state, `previewPath`, and never on `audioPath`. The choice and the playback are then independent: a sound can be chosen without playing, which is also how the screen looks when it opens with a saved sound.

Take a concrete run with nothing chosen and a file at `/storage/emulated/0/Music/dawn.mp3`. Under the present lines the first tap sets `audioPath` to that path and the second tap sets it to the same value again; both are silent. Under the new lines the first tap sets `audioPath`, finds `previewPath` null and therefore different, and starts a player with `previewPath` set to the path. The second tap finds the two equal, stops the player, clears `previewPath` and returns, with `audioPath` still holding the path. A third tap plays it again.

Switching from one row to another falls out of the same function. `stopPreview` runs before anything new begins, so the old player is released first and two ringtones can never overlap. The comparison has to be taken before that call, because `stopPreview` clears `previewPath`; computed afterwards, it would never match and the second tap would restart the sound where it should stop it.

For the volume I route the slider through `changeVolume`, which stores the value as before and also passes it to the running player. Dragging from 0.1 to 0.6 during a preview today changes only the number in `volume`; with the new lines the sound follows the drag. When no preview is running, the safe call does nothing and the slider behaves exactly as it does now. `MediaPlayer.setVolume` takes a scalar from 0 to 1, which matches the slider, so no conversion is needed. At 0 the preview is silent while its row is still marked, which is a truthful answer to that setting.

Preparing a file can take a moment, and doing it synchronously would block the click handler on the main thread. I use `prepareAsync` and start in the prepared listener. The listener reads `volume` at that point rather than at the tap, so a slider movement made during preparation is respected. If the user stops or leaves before preparation ends, the player is released, and a released `MediaPlayer` delivers no further callbacks, so a late start cannot happen.

Failure has two routes. A path that no longer opens makes `setDataSource` throw, and it can do so with several unrelated exception types, from `IOException` to `SecurityException`; a file that opens but cannot be decoded reports through the error listener. Both end in `stopPreview`, which leaves the row selected and unmarked. I keep the `try` around `setDataSource` alone, so that a mistake in the surrounding code is not swallowed. I do not clear the selection on failure, because the screen already keeps a saved path that it cannot find in the list, and a preview should not be stricter than that.

The sound must not outlive the screen. I stop it in `onPause` rather than `onStop` or `onDestroy`, because those can arrive noticeably later than the moment the user leaves. Saving, going back and switching to another app all pass through `onPause`, so neither the save path nor the back path needs its own call. A sound that reaches its end goes through the completion listener into the same `stopPreview`, so the mark disappears and the player is released there as well.

The mark itself is why `previewPath` is Compose state while `player` is a plain field: the row reads the first and nothing on the screen reads the second. The title takes the remaining width with `weight(1f)`, so the label sits at the end of the row and a long title wraps instead of pushing it off. The label appears from the tap on, including the short preparation time, which also confirms that the tap was understood.

I give the player alarm audio attributes, so the preview goes through the system's alarm volume and is not muted along with media. That is the sensible stream for an alarm, but whether the code that rings the alarm uses the same one, and applies the stored volume in the same way, still has to be checked; otherwise the preview would be a little off in loudness. For callers nothing moves: the alarm clock fragment opens this activity by class and a test checks that class name in the intent, and neither is touched.

A test should pin down that one tap selects and marks a row, that a second tap removes the mark and keeps the selection, and that tapping another row moves both. It should also check that a path that does not exist leaves the row selected and unmarked without an exception, and that pausing the activity clears the mark. The loudness itself is best judged by ear on a device, dragging the slider while a sound plays.

@@ -3,12 +3,16 @@
  * sound, volume and vibration from the shared preferences into Compose state. SettingScreen edits
  * that state, and save writes it back before handing the time to the caller. Hour and minute are
  * not loaded and always start at 0, so the screen opens at 00:00. The ringtone list fills
- * asynchronously once the audio read permission is granted.
+ * asynchronously once the audio read permission is granted. Tapping a ringtone also plays it at the
+ * chosen volume, so that both can be judged by ear. That preview is never saved and ends when the
+ * screen is left.
  */
 package com.dev.module_zqc_sleep.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +62,13 @@
     private var volume by mutableFloatStateOf(0.1f)
     private var vibrate by mutableStateOf(false)
     /**
+     * Path of the sound being previewed, or null when none is. It is Compose state so that the
+     * row of that sound can show it, and it is separate from audioPath, the chosen sound.
+     */
+    private var previewPath by mutableStateOf<String?>(null)
+    /** Plays previewPath. It is set and cleared together with it. */
+    private var player: MediaPlayer? = null
+    /**
      * lazy delays getSharedPreferences until its first use in onCreate, when the activity already
      * has its context.
      */
@@ -71,6 +82,15 @@
         vibrate = preferences.getBoolean("vibrator", false)
         setContent { JetComposableTheme { SettingScreen() } }
         loadLocalMedia(MediaType.AUDIO, message = "请开启权限以选择闹钟铃声", into = audioList)
+    }
+
+    /**
+     * Saving, going back and switching to another app all pass through here, so the preview never
+     * outlives the screen.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     @Composable
@@ -91,7 +111,7 @@
             // 58 inner steps plus the two ends give the 60 minutes 0 to 59.
             Slider(value = minute.toFloat(), onValueChange = { minute = it.roundToInt() }, valueRange = 0f..59f, steps = 58)
             Text("音量")
-            Slider(value = volume, onValueChange = { volume = it })
+            Slider(value = volume, onValueChange = { changeVolume(it) })
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("震动", modifier = Modifier.weight(1f))
                 Switch(checked = vibrate, onCheckedChange = { vibrate = it })
@@ -103,18 +123,78 @@
                 items(audioList, key = { it.id }) { audio ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .selectable(selected = audio.name == audioPath, onClick = { audioPath = audio.name }),
+                            .selectable(
+                                selected = audio.name == audioPath,
+                                onClick = {
+                                    audioPath = audio.name
+                                    togglePreview()
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // onClick is null so that taps go to the row's selectable and the radio
                         // button is not a separate click target.
                         RadioButton(selected = audio.name == audioPath, onClick = null)
-                        Text(text = audio.title)
+                        // The title takes the free width, so a long one wraps before the label.
+                        Text(text = audio.title, modifier = Modifier.weight(1f))
+                        if (audio.name == previewPath) {
+                            Text("试听中")
+                        }
                     }
                 }
             }
             Button(onClick = { save(time) }, modifier = Modifier.fillMaxWidth()) { Text("保存") }
         }
+    }
+
+    /** Keeps the new volume and applies it at once to a preview that is playing. */
+    private fun changeVolume(value: Float) {
+        volume = value
+        player?.setVolume(value, value)
+    }
+
+    /**
+     * Plays the chosen sound once, or stops it if it is the one already playing. The choice itself
+     * is not touched, so a file that cannot be played stays selected and is merely silent.
+     */
+    private fun togglePreview() {
+        val path = audioPath
+        // Compared first, because stopPreview clears previewPath.
+        val alreadyPlaying = path == previewPath
+        stopPreview()
+        if (path == null || alreadyPlaying) return
+
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        previewPath = path
+        newPlayer.setAudioAttributes(
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        )
+        newPlayer.setOnPreparedListener {
+            // Read here and not at the tap, as the slider may have moved in the meantime.
+            newPlayer.setVolume(volume, volume)
+            newPlayer.start()
+        }
+        newPlayer.setOnCompletionListener { stopPreview() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            newPlayer.setDataSource(path)
+        } catch (e: Exception) {
+            // A missing or unreadable file is reported with several unrelated exception types.
+            stopPreview()
+            return
+        }
+        newPlayer.prepareAsync()
+    }
+
+    /** A released player calls none of its listeners, so a pending start is cancelled as well. */
+    private fun stopPreview() {
+        player?.release()
+        player = null
+        previewPath = null
     }
 
     /**
